The map grids in the shared game state are sized once, at class load, to 22x22, and nothing can change that later. Setting the row or column count afterwards only makes those counts disagree with the grids, so code that trusts the counts can read or write past the grid. Chapters that want a map of another size have no safe way to get one. We need a way to resize the map at runtime that keeps the tiles, marks and unit positions that still fit. Units, the cursor and the counts must all stay inside the new map.

The state class holds the map as three byte grids, `tileMap`, `markGrid` and `unitAt`. They are allocated in field initialisers from `mapRows` and `mapCols`, which both start at 22. The grid comment already admits the weakness: changing those fields later resizes nothing. Both counts are public and non-final. The map-drawing code clamps its scroll position against `GameState.mapCols - 3 - 1` and indexes `GameState.tileMap` with rows and columns it derives from the centre tile. If a chapter sets `mapCols` to 30, that clamp probably lets the view run to column 26, while `tileMap` rows are still only 22 wide. The next read then fails with an index error. A smaller count does not crash, but it leaves unused rows and columns behind.

`placeActor` has the same hard-coded assumption. Its comment says row and col must lie within 0 to 21, and it writes `unitAt[row][col]` with no check. So nothing in this class lets a story script have a 30x16 map, or even a 12x12 one, without leaving the counts and the arrays out of step.

I want one static operation that resizes the map and keeps the counts and the grids in agreement. It should take a row count and a column count. It reallocates the three grids and copies across whatever lies in the region shared by the old and new sizes, then stores the two counts. Keeping the overlap matters because a script may load a map, place units, and only then grow the map, and it should not lose what it has already set up. Cells that are new start at 0, which is exactly what a grid holds at class load. A freshly resized map therefore behaves like one built fresh at that size.

I also considered dropping the two count fields and reading `tileMap.length` everywhere. That would break the callers that read `GameState.mapCols` directly, and the counts are public API that other classes rely on. So the fields stay, and the new operation is the place that keeps them honest. Making the fields final is out for the same reason. Some code may assign them today, and that code should keep compiling. The grid comment will say plainly that direct assignment still resizes nothing and that the new operation changes both together.

The copy itself goes in a small private helper that takes a grid and a target size. It allocates `new byte[rows][cols]` and copies each surviving row with `System.arraycopy`, up to the smaller of the two widths. `System.arraycopy` and `Math.min` are both in the base library on this platform, so no import is needed. Using one helper for all three grids keeps the main method short and makes sure the three grids can never be resized differently.

The units need attention. Every slot of `units` always holds an object, and each one stores its tile in `tileY` and `tileX`. `placeActor` begins by reading `unitAt[actor.tileY][actor.tileX]` to clear the old tile. If a unit sat at row 20 and the map shrinks to 16 rows, the next `placeActor` on that unit would index row 20 of a 16-row grid and throw. The new operation therefore sends any unit whose tile falls outside the new size back to (0,0). `placeActor` already treats that tile as off the map, so the unit keeps a valid, harmless position. Its `unitAt` entry disappears along with the cropped region, which is correct. I check for negative coordinates too. `moveActor` casts to byte, so a large argument could already have wrapped negative, and that unit would hit the same failure.

The cursor is the other piece of state that indexes the map. `cursorRow`, `cursorCol` and their previous values feed `drawMapArea` and the cursor movement. After a shrink they are clamped to the last row and column, so the next redraw starts inside the map. Growing never moves them. I leave `moveRow` and `moveCol` alone. They describe a walk that `moveActor` has set up, and resizing in the middle of a walk is not something this operation should try to repair.

There are limits on the arguments. Tile coordinates are stored as bytes, since `placeActor` and `moveActor` both cast rows and columns with `(byte)`. A map with more than 127 rows or columns could not be addressed, because a coordinate of 130 would wrap to -126. A size below 1 would leave no tile at all, not even the off-map (0,0). So sizes outside 1 to `Byte.MAX_VALUE` are rejected with an `IllegalArgumentException` that names the requested size, before anything is touched. That way a bad call leaves the old map fully intact instead of half-resized.

Here is an example with the default 22x22 map. A unit sits at row 3, column 18, the cursor is at row 5, column 20, and `tileMap[5][10]` holds 7. Today a script that wants 30 rows and 16 columns can only assign the counts. `tileMap` stays 22x22, and `placeActor(u, 25, 3)` throws on `unitAt[25]`. With the new operation and the call `(30, 16)`, the grids become 30x16 and `tileMap[5][10]` is still 7. Column 20 of row 5 is gone. Rows 22 to 29 are all zero. The unit at column 18 goes to (0,0), `cursorCol` becomes 15, `cursorRow` stays 5, and `mapRows` and `mapCols` read 30 and 16. `placeActor(u, 25, 3)` now succeeds.

Two comments become false or too narrow and need mending. The one in `placeActor` that says 0 to 21 should refer to the current counts instead. The map comment should say the map only starts as 22x22. Nothing else changes for existing callers. The initial sizes, the way `moveActor` and `placeActor` behave, and the meaning of every field are as before unless a script actually resizes.

A test should pin down several things: the overlap is preserved in all three grids, and new cells read 0. A unit outside a shrunken map ends up at (0,0), and a unit inside keeps its tile. The cursor is clamped on shrink and untouched on grow. Sizes of 0 and 128 throw and leave `mapRows`, `mapCols` and `tileMap` unchanged. Finally, `placeActor` works at the new far corner, for example row 29 and column 15 after the resize above.

@@ -36,7 +36,7 @@
             unitAt[actor.tileY][actor.tileX] = -1;
         actor.tileY = (byte) row;
         actor.tileX = (byte) col;
-        // row and col must lie within 0 to 21.
+        // row and col must lie within the map: 0 to mapRows - 1 and 0 to mapCols - 1.
         unitAt[row][col] = (byte) unit;
     }
 
@@ -44,6 +44,51 @@
     {
         for (int i = 0; i < keyStates.length; i++)
             keyStates[i] = 0;
+    }
+
+    /**
+     * Changes the map to rows x cols tiles, each between 1 and Byte.MAX_VALUE, since tile
+     * coordinates are kept as bytes. The tiles, marks and unit positions that lie within both the
+     * old and the new size are kept; new cells start at 0, as the grids do at class load. A unit
+     * left outside the new map goes back to tile (0,0), off the map, and the cursor is drawn back
+     * inside it.
+     */
+    public static void setMapSize(int rows, int cols)
+    {
+        if (rows < 1 || cols < 1 || rows > Byte.MAX_VALUE || cols > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("map size " + rows + "x" + cols);
+        tileMap = resizeGrid(tileMap, rows, cols);
+        markGrid = resizeGrid(markGrid, rows, cols);
+        unitAt = resizeGrid(unitAt, rows, cols);
+        mapRows = rows;
+        mapCols = cols;
+        for (int i = 0; i < units.length; i++)
+        {
+            ScoreCalculator actor = units[i];
+            if (actor.tileY < 0 || actor.tileY >= rows || actor.tileX < 0 || actor.tileX >= cols)
+            {
+                actor.tileY = 0;
+                actor.tileX = 0;
+            }
+        }
+        if (cursorRow >= rows)
+            cursorRow = (byte) (rows - 1);
+        if (cursorCol >= cols)
+            cursorCol = (byte) (cols - 1);
+        if (prevCursorRow >= rows)
+            prevCursorRow = (byte) (rows - 1);
+        if (prevCursorCol >= cols)
+            prevCursorCol = (byte) (cols - 1);
+    }
+
+    // Returns a rows x cols copy of grid, keeping the part both sizes share.
+    private static byte[][] resizeGrid(byte grid[][], int rows, int cols)
+    {
+        byte resized[][] = new byte[rows][cols];
+        int keepRows = Math.min(rows, grid.length);
+        for (int r = 0; r < keepRows; r++)
+            System.arraycopy(grid[r], 0, resized[r], 0, Math.min(cols, grid[r].length));
+        return resized;
     }
 
     public static int abs(int i)
@@ -99,12 +144,12 @@
     public static String mapName;
     public static String mapImagePath;
 
-    // The map: 22x22 tiles of one blank tile
+    // The map: starts as 22x22 tiles of one blank tile; setMapSize changes its size
     public static int mapRows = 22;
     public static int mapCols = 22;
     /**
-     * The grids are sized once, at class load, from mapRows and mapCols. Changing those fields
-     * later resizes nothing.
+     * The grids are sized at class load from mapRows and mapCols. Assigning those fields directly
+     * resizes nothing; setMapSize resizes the grids and sets both fields together.
      */
     public static byte tileMap[][] = new byte[mapRows][mapCols];
     public static byte markGrid[][] = new byte[mapRows][mapCols];
